Each labelled field in the remote file search form repeats the same set-up by hand: the label and its input are each given the request, the response and the locale, and the label is tied to the input's id. That sequence is spelled out for the search text, context, folder, date limit type and limit value rows, so a new row, or a change to how rows are prepared, means copying it correctly again. Please state this preparation once and have all these rows share it. The rendered form, parameter names and behaviour for subclasses and callers must stay exactly as they are.

The methods that write the labelled rows of the search form all begin the same way. They fetch a label and an input component, take the request and response into locals, and push the request, the response and the locale into the label, then into the input. The label also gets setFor with the input's id. Except in the limit value row, only after that does the part that really differs between rows begin, such as the parameter name.

Counting the occurrences makes the cost plain. The label sequence stands five times, once per row. The text entry sequence stands twice, for the search text and for the limit value. The choice box sequence stands four times, for the context, the folder, the limit type and the time unit. That is eleven copies of one three-call group, and none of the copies says anything specific to its row.

Nothing is broken today, as far as these lines show: every copy is complete. The weakness is that completeness depends on careful copying. If one row lost its setLocale call, the code would still compile, and that row could probably render in a different language from its neighbours. A reader also has to compare the blocks call by call to learn that they are identical.

The natural shape is a small set of private helpers. setUpLabel takes a label and the id of the component it belongs to, and makes the four calls in the order used now: request, response, locale, setFor. setUpEntry takes the input component and makes the three calls. Each row then states which label goes with which input and moves on to its own work.

I want setUpEntry in two overloads, one for BaseTextEntry and one for BaseChoiceBox. A single method taking a common supertype would be shorter still, but I would have to know which class or interface declares all three setters for both types, and I have not confirmed that. Two short overloads rely only on calls these rows already make on exactly these types, so they compile without any assumption about the component hierarchy. Overload resolution is straightforward because every caller passes a variable declared as one of the two types.

Another option is one helper that takes the label and the input together. It reads well for four of the rows, but the limit value row has one label and two inputs: the label points at limitValueEntry, while unitTypeEntry has no label of its own. Such a helper would need a special case there. Keeping label and input separate lets that row call setUpLabel once and setUpEntry twice.

I also consider folding the parameter name into the helper, since these rows build their names from the action provider's prefix. I decide against it. In the limit value row the names are assigned before the set-up, and submitted values are put into the components in between, whereas the other rows set the name afterwards. Merging the two would change the order of calls on those components. It is probably harmless, but a pure clean-up should not have to argue that point.

Order deserves care in general. In the limit value row the set-up still comes after setSelectedItem has restored the unit, and it still goes label, numeric entry, unit choice box. In the other rows it still comes before the name is computed. Within each component the setters run in the same sequence as now. The one small difference is that the input's getId is evaluated just before the label's setters rather than between setLocale and setFor. That cannot matter unless setting a label's request changes another component's id, which would be very strange.

The helpers read getRequest and getResponse themselves instead of receiving them as arguments. That means the getters are called once per component rather than once per row. They are probably plain accessors on the component, and getLocale is already called afresh for every component in these rows, so this follows an existing habit. It also keeps the call sites down to what varies. The cost worth checking is a subclass overriding one of those getters with something expensive or stateful, which seems unlikely.

With that, the response local has no remaining use in these five methods and goes away. The request local stays, because the rows still need it to read the last submitted value back, as the comment in the search text row describes. That comment belongs to the parameter name rather than the set-up, so it stays where it is, directly above the line that builds the name.

Take the search text row with an entry whose id is "rfsrch1_searchFor" and a French locale. Under the present lines the label receives the request, the response and the French locale and is told it is for "rfsrch1_searchFor"; the entry then receives the same three objects. Under the new lines setUpLabel(label, entry.getId()) passes "rfsrch1_searchFor" as componentId and makes the same four calls, and setUpEntry(entry) makes the same three. With a prefix of "a_", the name is still built as "a_searchText" in both cases.

For the limit value row, suppose the numeric entry has the id "rfsrch1_InTheLast" and a submitted unit of "Days" has just been selected. Today the label is tied to "rfsrch1_InTheLast", and both inputs then get the request, response and locale, with "Days" already selected. The new lines reach the same state: the label is for the numeric entry, not for the unit box, and neither helper touches the selected item or the text.

Compatibility is simple because the helpers are private and every public write method keeps its signature and its throws clause. InformationServicesSearch extends RemoteFileSearch, so anything it overrides or calls stays available, and private helpers give it no new method to override by accident. RemoteFileSelector creates the component with the no-argument constructor and then sets its own id on it; ids are still read when a row is written, so that keeps working. Other components that need the same three values, such as buttons, are not labelled rows, and I leave them alone.

A test should pin down that the output does not move. Rendering the whole search area with a fixed id and locale, once in the initial state and once in content update mode with submitted values, and comparing the markup before and after is the strongest check. Beyond that, stub components can record their setters, confirming that each label and each input, including the unit choice box, gets the request, response and locale, and that the limit label is for the numeric entry. Those assertions would catch a row that forgets a helper call.

@@ -283,18 +283,10 @@
     BaseLabel label = getSearchTextLabel();
     BaseTextEntry entry = getSearchTextComponent();
     HttpServletRequest request = getRequest();
-    HttpServletResponse response = getResponse();
-
-    // set-up and write out label
-    label.setRequest(request);
-    label.setResponse(response);
-    label.setLocale(getLocale());
-    label.setFor(entry.getId());
-
-    // set-up and write out entry field
-    entry.setRequest(request);
-    entry.setResponse(response);
-    entry.setLocale(getLocale());
+
+    // set-up label and entry field
+    setUpLabel(label, entry.getId());
+    setUpEntry(entry);
     // All parameter names get the action provider's prefix. The same name is used both to render
     // the field and to read the last submitted value back.
     String name = getActionProvider().getParameterPrefix() + "searchText";
@@ -322,18 +314,10 @@
     BaseLabel label = getSearchFieldLabel();
     BaseChoiceBox choiceBox = getSearchFieldComponent();
     HttpServletRequest request = getRequest();
-    HttpServletResponse response = getResponse();
-
-    // set-up and write out label
-    label.setRequest(request);
-    label.setResponse(response);
-    label.setLocale(getLocale());
-    label.setFor(choiceBox.getId());
-
-    // set-up and write out entry field
-    choiceBox.setRequest(request);
-    choiceBox.setResponse(response);
-    choiceBox.setLocale(getLocale());
+
+    // set-up label and entry field
+    setUpLabel(label, choiceBox.getId());
+    setUpEntry(choiceBox);
     String name = getActionProvider().getParameterPrefix() + "searchContext";
     choiceBox.setName(name);   
 
@@ -358,18 +342,10 @@
     BaseLabel label = getSearchFolderLabel();
     BaseChoiceBox choiceBox = getSearchFolderComponent();
     HttpServletRequest request = getRequest();
-    HttpServletResponse response = getResponse();
-
-    // set-up and write out label
-    label.setRequest(request);
-    label.setResponse(response);
-    label.setLocale(getLocale());
-    label.setFor(choiceBox.getId());
-    
-    // set-up and write out entry field
-    choiceBox.setRequest(request);
-    choiceBox.setResponse(response);
-    choiceBox.setLocale(getLocale());
+
+    // set-up label and entry field
+    setUpLabel(label, choiceBox.getId());
+    setUpEntry(choiceBox);
     String name = getActionProvider().getParameterPrefix() + "startingPath";
     choiceBox.setName(name);
     
@@ -444,18 +420,10 @@
     // button's script.
     searchLimitsEntry = getSearchLimitsComponent();
     HttpServletRequest request = getRequest();
-    HttpServletResponse response = getResponse();
-
-    // set-up and write out label
-    label.setRequest(request);
-    label.setResponse(response);
-    label.setLocale(getLocale());
-    label.setFor(searchLimitsEntry.getId());
-
-    // set-up and write out entry field
-    searchLimitsEntry.setRequest(request);
-    searchLimitsEntry.setResponse(response);
-    searchLimitsEntry.setLocale(getLocale());
+
+    // set-up label and entry field
+    setUpLabel(label, searchLimitsEntry.getId());
+    setUpEntry(searchLimitsEntry);
     String name = getActionProvider().getParameterPrefix() + "searchDateTimeType";
     searchLimitsEntry.setName(name);    
 
@@ -483,7 +451,6 @@
     limitValueEntry = getSearchLimitValueComponent();
     unitTypeEntry = getSearchUnitComponent();
     HttpServletRequest request = getRequest();
-    HttpServletResponse response = getResponse();
 
     // parameter names depend on the action provider's parameter prefix
     String limitValueName = getActionProvider().getParameterPrefix() + "limitValue";
@@ -501,21 +468,10 @@
         unitTypeEntry.setSelectedItem(unitTypeSelection);
     }
 
-    // set-up label
-    label.setRequest(request);
-    label.setResponse(response);
-    label.setLocale(getLocale());
-    label.setFor(limitValueEntry.getId());
-    
-    // set-up numeric entry field
-    limitValueEntry.setRequest(request);
-    limitValueEntry.setResponse(response);
-    limitValueEntry.setLocale(getLocale());
-    
-    // set-up time unit choicebox
-    unitTypeEntry.setRequest(request);
-    unitTypeEntry.setResponse(response);
-    unitTypeEntry.setLocale(getLocale());
+    // set-up label, numeric entry field and time unit choicebox
+    setUpLabel(label, limitValueEntry.getId());
+    setUpEntry(limitValueEntry);
+    setUpEntry(unitTypeEntry);
     
     // write entry field, units choicebox and label in a table here
     out.print("<tr class=\"RFSSearchLimitValues\" ><td></td><td class=\"RFSSearchLimitValues_cell\" nowrap=\"nowrap\">");
@@ -531,6 +487,35 @@
     out.println("</tr>");
   }
   
+  /** Gives a search field label its request, response and locale, and ties it to its component
+    * @param label the label to set up
+    * @param componentId the id of the component the label is for
+    */
+  private void setUpLabel(BaseLabel label, String componentId) {
+    label.setRequest(getRequest());
+    label.setResponse(getResponse());
+    label.setLocale(getLocale());
+    label.setFor(componentId);
+  }
+
+  /** Gives a search text entry its request, response and locale
+    * @param entry the text entry to set up
+    */
+  private void setUpEntry(BaseTextEntry entry) {
+    entry.setRequest(getRequest());
+    entry.setResponse(getResponse());
+    entry.setLocale(getLocale());
+  }
+
+  /** Gives a search choicebox its request, response and locale
+    * @param choiceBox the choicebox to set up
+    */
+  private void setUpEntry(BaseChoiceBox choiceBox) {
+    choiceBox.setRequest(getRequest());
+    choiceBox.setResponse(getResponse());
+    choiceBox.setLocale(getLocale());
+  }
+
   /** Writes out the buttons */
   public void writeButtons(PrintWriter out) throws IOException {
     out.println("<table class=\"RFSSearchButtons\" cellpadding=\"0\" cellspacing=\"0\" >");
